The update and delete calls cannot target rows where a column is NULL. A condition entry with a null value array currently crashes, and no quoted value can match NULL. A null array should match rows whose column holds no value, such as rows not yet synced.

update and delete both build their WHERE clause through constructWhereClause. It turns each map entry into either "key in ( ... )" or "key = '...'", quoting every value as text. Two shapes of input cannot express "this column is NULL". A null array fails straight away, because the loop reads values.length on it and throws a NullPointerException. An array holding a null element becomes the literal text 'null', which only matches the four-letter string. Even a hand-written "= null" would never be true in SQLite, since comparisons with NULL are never true. So callers have no way to delete or update rows with a missing column value through these methods.

The natural marker for "no value" in a Map<String, String[]> is a null array. Today that input only throws, so giving it a meaning breaks no working caller. I am leaving single null elements alone. The existing comment documents that they become 'null', and changing that would silently alter conditions a caller may already pass. With a null array, the entry becomes "key is null". That is the only SQL form that matches NULL, and it needs no quoting because no value is inlined.

The new branch goes ahead of the existing length check, so the separator logic stays as it is. " and " is still appended before every entry after the first, whichever branch the entry takes. For example, a LinkedHashMap {synced: null, id: ["7"]} today throws at values.length. After the change it yields "synced is null and id = '7'". A map with a single entry {status: null} yields "status is null". That entry still goes to database.update or database.delete with null whereArgs, which is right because nothing is bound. Entries with arrays behave as before: {status: ["a","b"]} still gives "status in ( 'a', 'b' )", and an empty array still reaches values[0].

The doc comment on constructWhereClause has to describe the null-array case and keep its warning about empty arrays. A test should check three cases: delete with {col: null} removes exactly the rows whose col is NULL; update with the same condition touches only those rows; and a mixed map joins the null entry and the ordinary entries with " and ".

@@ -160,8 +160,10 @@
     }
     /**
      * Joins entries with " and ": {status: [a, b], id: [7]} becomes "status in ( 'a', 'b' ) and id
-     * = '7'", in the map's iteration order. Every value is quoted as text. Each array needs at
-     * least one element, since a one-element or empty array takes the equality branch and reads
+     * = '7'", in the map's iteration order. Every value is quoted as text. A null array instead
+     * matches rows whose column is NULL, so {synced: null} becomes "synced is null"; no quoted
+     * value and no "= null" comparison could ever match such rows. Any other array needs at least
+     * one element, since a one-element or empty array takes the equality branch and reads
      * values[0].
      */
     private String constructWhereClause(Map<String, String[]> condition){
@@ -174,8 +176,11 @@
                 if(whereClauseBuffer.length() > 0){
                     whereClauseBuffer.append(" and ");
                 }
-                // single quotes inside values are doubled so they stay literals
-                if(values.length > 1){
+                if(values == null){
+                    // A null array stands for a missing value, which only "is null" can match.
+                    whereClauseBuffer.append(key+" is null");
+                } else if(values.length > 1){
+                    // single quotes inside values are doubled so they stay literals
                     whereClauseBuffer.append(key+" in ( ");
                     for(int i = 0; i < values.length; i++){
                         if(i > 0){
